Code that holds an event-tracking configuration object has no way to learn when the settings change. A newer downloaded config, or a reload triggered by another process's announcement, silently overwrites the endpoint, credential, cache, block-list and test fields. Anything that derived state from them, such as an uploader or a cache timer, keeps using stale values until it happens to re-read the fields. Callers should be able to register for a notice each time a configuration is applied, unregister again, and read the refreshed fields inside that notice.

Every path that applies a configuration goes through updateConfig. That covers the asset fallback in loadConfig, an accepted download in loadDownloadedConfig, and the reload posted to the main thread when another process sends its broadcast. updateConfig stores the map in remoteConfig, calls parseRemoteConfig to refresh the public fields, and sends the package-local broadcast only when its flag is true. Inside the process, nothing is told that anything happened. The fields are plain public members, so a consumer's only choice is to read them again whenever it suspects a change, and it has no signal for when that is.

The natural hook is therefore updateConfig, directly after parseRemoteConfig. At that point remoteConfig and all derived fields hold the new values, so a listener that reads endPoint, cacheTimeoutSeconds or blockEvents sees a consistent picture. I call the listeners before the broadcast is sent. I also wrap each call in its own try/catch that logs through Logger.info, the same way the file handles other failures. This matters because the download callback runs loadConfig inside a catch that logs a "copy" error. Without the local catch, a throwing listener would abort the broadcast to other processes and would show up as a misleading copy failure.

I considered having the cross-process receiver notify on its own, but that would miss the download path and the asset fallback. Only updateConfig sees every apply. I also considered passing the raw map to listeners. The parsed fields are the real contract, though, so the listener interface receives the configuration object itself and reads whatever it needs.

Storage is a CopyOnWriteArrayList. Notifications can come from the downloader's callback thread or from the main looper via the receiver, while registration may happen on any thread. Copy-on-write lets iteration run without locking. Registering the same listener twice is harmless through addIfAbsent, and a null listener is ignored. The list is a field initializer, so it already exists when the constructor's own loadConfig call reaches updateConfig. At that moment it is simply empty, because nobody can register before construction finishes.

A listener is called on every apply, not only when values differ. Take a downloaded file with version_code 7 against an asset version of 5. Today updateConfig(config, true) refreshes the fields and broadcasts, and an uploader holding the old endPoint never finds out. With the listener in place, the listener runs with the version-7 values before the broadcast goes out. Now take a download with version 5 against asset version 5. loadDownloadedConfig returns false, and loadConfig re-applies localConfig through updateConfig(localConfig, false). Today that is silent; with the listener it produces a notification even though the values may be identical. I think that is acceptable: comparing maps would add cost for little gain, and listeners can compare themselves if they care.

A listener registered after construction does not get an initial call. The fields already hold the applied config at that point, so the caller can read them once right after registering. In the process that receives the broadcast, loadConfig runs on the main thread and listeners are called there. In the process that downloaded, they are called on whatever thread ConfigDownloader uses for its callback, which is probably a background thread. I note in the interface comment that notification happens after the fields are refreshed. Existing callers are untouched: Tracker still constructs the object and calls setUploadUrl, and EventDispatcher still reads uploadUrl.

Beyond the new interface, the field, the two public register methods and the private notify helper, the only other additions are the import of CopyOnWriteArrayList and the notifyConfigChanged call in updateConfig. No setting, stored file, broadcast action or extra changes, and no existing comment becomes false.

A test should register a listener, point remoteConfigUrl at a served file with version 7, trigger checkToDownloadConfig, and assert that the listener ran and saw cacheTimeoutSeconds and remoteConfig from the new file. It should confirm that a listener throwing an exception does not stop a second listener or the loadConfig flow. It should also check that after removeOnConfigChangedListener no further calls arrive.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AVLConfiguration {
     public String tag = AVLConfiguration.class.getSimpleName();
@@ -82,6 +83,16 @@
      * download from starting.
      */
     public ConfigDownloader downloader;
+
+    /**
+     * Notified every time a config is applied, after parseRemoteConfig has refreshed the public
+     * fields. Called on the thread that applied the config.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AVLConfiguration configuration);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
 
     public final String configFilePath;
     public final String tmpConfigPath;
@@ -360,6 +371,8 @@
         remoteConfig = config;
 
         parseRemoteConfig();
+        // Listeners run before the broadcast; a failing listener is logged and cannot stop it.
+        notifyConfigChanged();
 
         if (broadcast) {
             Intent intent = new Intent("com.cyroza.modules.lib_eventtrack.core.config_changed");
@@ -403,6 +416,26 @@
         this.uploadUrl = uploadUrl;
     }
 
+    public final void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            try {
+                listener.onConfigChanged(this);
+            } catch (Throwable e) {
+                Logger.info(tag, "notifyConfigChanged(), listener error, e = " + e);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
